The phone row decides its verification status once, while it is being built, and never revisits it. A number confirmed by OTP keeps its orange unverified label and target button, and a row that opens as verified keeps saying so after its number is replaced.

The status should follow the number the row currently holds. Host screens need to report a confirmed number through `updateVerificationStatus`, without rebuilding the row. A verified number should not offer the target button. Rows that show no status today should still show none, and the opening label should stay as it is.

The status is computed in one place inside `createPhoneOtpView`. When `meta` is present and `field.isEnabled` is exactly "false", the code makes the sub label visible and compares `meta.isVerified` with "true". It then writes either the verified text in `accent_text_color` or the unverified text in `sunset_orange`. All of this runs inline during construction, so nothing can run it again for a row that is already on screen.

The missing refresh hurts in two situations. The first is the successful OTP. The user presses the target button, the listener receives `onFieldClicked` with the field and the root view, and the host presumably runs the code check. When that check succeeds, the host has no call that redraws the label, so it must either rebuild the row or reach into the sub label and button itself.

The second situation is quieter. The text watcher copies every change of the input into `view.tag`, so the tag always describes the current number. The label does not take part in that. If code puts a different number into a row that opened as verified, the tag moves to the new number while the label still vouches for the old one. A form that submits the tag would then send a number nobody confirmed under a verified label.

Take a field with value "5551234", `isEnabled` "false" and `meta.isVerified` "true". Today the row opens with the verified label. If the input is then set to "5559876", `afterTextChanged` stores "5559876" in the tag and stops, so the label still says verified. With the new lines, the row remembers "5551234" as the verified number. The watcher then compares it with "5559876", finds a mismatch and draws the unverified label in orange, together with the target button if `targetTitle` is not empty.

Now take the same value with `isVerified` "false" and `targetTitle` "Verify now". The row opens in orange with the button showing, both before and after this change. Today it stays that way whatever the OTP says. With the new lines, the host calls `updateVerificationStatus(view, field, "5551234")`, the remembered number equals the one in the tag, the label turns to the verified text and the button is set to `GONE`.

The central choice is to remember which number is verified rather than a plain flag. A flag would have to be cleared on every edit, and it could not be restored when the original number comes back. It would also be wrong if the number changed while an OTP reply was still on its way, because the reply would then mark the newer number. Comparing numbers handles all three cases with one rule: the row is verified exactly when the number it holds is the verified one.

That is why `updateVerificationStatus` takes the number instead of a boolean. Passing null means that no number is verified, so the row falls back to unverified. The cost is that the host has to pass the number in the same form as the row holds it. If it passes a version with the country code in front, the comparison fails and the row stays orange. That is the safe direction to fail in, and the KDoc says to use the number from the row's tag.

I considered writing the outcome back into `meta.isVerified` and drawing from there. That would alter the form model, which other code probably reads when it builds or submits the form, and I do not know whether the property can be assigned at all. Keeping the verified number on the view limits the effect to this row. A keyed tag does this without a side table, and `R.id.txt_sub_label` serves as the key because it is a resource id that this layout already owns.

The unkeyed tag stays as it is, since hosts rely on it for the number. The initial tag is `field.value` untrimmed, whereas the watcher stores trimmed text. `currentNumber` therefore trims whatever the tag holds, and `updateVerificationStatus` trims its argument. Without that, a value such as " 5551234" would lose its verified status as soon as the same text was set again.

The order inside `createPhoneOtpView` has to shift slightly. The status used to be drawn before the input was prefilled, but it now depends on the tag, so it must be drawn after the tag is set. When `meta.isVerified` is "true", the opening number is recorded as the verified one, and the first drawing compares that number with itself. The opening label is therefore the same as today, even for an empty value, where both sides are the empty string.

One detail changes for a row that opens as verified. The present branch leaves the target button at whatever visibility the layout gives it, while the new code sets it to `GONE`. The layout probably hides it already, because the unverified branch has to make it visible, but that still has to be checked. The explicit hide is needed anyway for a row that turns from unverified to verified. The verify link is different: it is shown for every row, so I drop its second assignment and let the comment beside the first one say so.

The condition for showing a status moves into `showsVerificationStatus` with the same exact comparison. Every redraw passes through it, so a row without `meta`, or with `isEnabled` set to anything but "false", gains no label from an edit or from the new call. The call still records the number in that case, which is harmless because nothing is drawn from it.

The callers I know of use `PhoneOtpFieldRenderer` for `createFieldView` and `resolveImageValidations`, and neither is affected. The new function carries `@JvmStatic` so that Java hosts can call it directly. It touches views, so it belongs on the main thread, and an OTP callback that arrives elsewhere has to switch first. I state that in the KDoc instead of posting internally, because a delayed redraw would be harder to reason about next to the synchronous watcher.

Tests should build a verified row, set another number and expect the unverified text and colour, then set the first number again and expect the verified text. A second test should start unverified with a title, report the row's number and expect the verified label with the button gone. Reporting a different number must leave the row orange, and reporting null must turn a verified row orange. Finally, a row with `isEnabled` "true" should keep its sub label visibility through both an edit and an update.

@@ -4,7 +4,9 @@
  * verification status appears only when meta is present and isEnabled is the string "false", which
  * is checked by exact string comparison instead of FlagParser. The root view's tag holds the
  * number: the initial value first, then trimmed edits. The verify link and target button report to
- * the FormFieldListener with the root view.
+ * the FormFieldListener with the root view. The status follows the number in the tag: it reads
+ * verified only while the row holds the number that was verified, and updateVerificationStatus
+ * lets the host report a newly verified number without rebuilding the row.
  */
 package app.dynamicform3
 
@@ -36,7 +38,6 @@
 
         val verifyLink = view.findViewById(R.id.btn) as AppCompatButton
         val labelHint = view.findViewById(R.id.lbl_hint) as AppCompatTextView
-        val subLabel = view.findViewById(R.id.txt_sub_label) as AppCompatTextView
         val verifyButton =
             view.findViewById(R.id.verify_phone_number) as MaterialButton
 
@@ -46,8 +47,8 @@
         text.inputType = InputType.TYPE_CLASS_PHONE
         button.isClickable = false
         button.isEnabled = false
-        // The verify link is made visible before any meta check, so it shows even when meta is
-        // null.
+        // The verify link is shown for every row, with or without meta, and does not depend on the
+        // verification status.
         verifyLink.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(field.selectedCountryCode)) {
             button.text = field.selectedCountryCode
@@ -56,34 +57,8 @@
         }
 
         val meta = field.meta
-        // The comparison is exact and case-sensitive: only the literal "false" takes this branch.
-        if (meta != null && field.isEnabled.equals("false")) {
-            subLabel.visibility = View.VISIBLE
-            verifyLink.visibility = View.VISIBLE
-            // Only the literal "true" counts as verified, and any other value shows the orange
-            // unverified label.
-            if (meta.isVerified.equals("true")) {
-                subLabel.text = "(" + context.getString(R.string.dynamic_form_verified) + ")"
-                subLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent_text_color
-                    )
-                )
-            } else {
-                subLabel.text = "(" + context.getString(R.string.dynamic_form_un_verified) + ")"
-                subLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sunset_orange
-                    )
-                )
-                if (!TextUtils.isEmpty(meta.targetTitle)) {
-                    verifyButton.visibility = View.VISIBLE
-                    verifyButton.text = meta.targetTitle
-                }
-            }
-        }
+        // Only the literal "true" counts as verified, and any other value is drawn as unverified.
+        val isVerified = meta != null && meta.isVerified.equals("true")
 
         // The initial tag is field.value as given, untrimmed.
         if (!TextUtils.isEmpty(field.value)) {
@@ -94,12 +69,18 @@
             view.tag = ""
         }
 
+        // The status belongs to the number the row opens with, so it is drawn only after that
+        // number is in the tag.
+        view.setTag(R.id.txt_sub_label, if (isVerified) currentNumber(view) else null)
+        renderVerificationStatus(view, field)
+
         // Unlike the editable factory, both click handlers are attached whether or not meta
         // exists.
         verifyLink.setOnClickListener { v -> onVerifyClick(listener, field, view, v) }
         verifyButton.setOnClickListener { v -> onTargetClick(listener, field, view, v) }
         // The watcher is registered after the initial setText, so prefilling does not fire it. It
-        // then mirrors edits into the tag, trimmed, or "" when empty.
+        // then mirrors edits into the tag, trimmed, or "" when empty, and redraws the status for
+        // the new number.
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -119,6 +100,7 @@
                 } else {
                     view?.tag = s.toString().trim()
                 }
+                renderVerificationStatus(view, field)
             }
         })
         return view
@@ -134,6 +116,55 @@
     }
 
     /**
+     * Redraws the status of a row built by createPhoneOtpView once the outcome of a verification
+     * is known. verifiedNumber is the number that was verified, in the form the row's tag holds
+     * it, or null when no number is verified. If the row holds another number by now, it stays
+     * unverified. Rows that show no status keep showing none. Call this on the main thread.
+     */
+    @JvmStatic
+    fun updateVerificationStatus(view: View, field: FormFields, verifiedNumber: String?) {
+        view.setTag(R.id.txt_sub_label, verifiedNumber?.trim())
+        renderVerificationStatus(view, field)
+    }
+
+    // The comparison is exact and case-sensitive: only the literal "false" shows a status.
+    private fun showsVerificationStatus(field: FormFields): Boolean {
+        return field.meta != null && field.isEnabled.equals("false")
+    }
+
+    // The initial tag is untrimmed, so it is trimmed here to compare equal to later edits.
+    private fun currentNumber(view: View): String {
+        return view.tag?.toString().orEmpty().trim()
+    }
+
+    // The verified number is kept in the root view under the id of the status label.
+    private fun renderVerificationStatus(view: View, field: FormFields) {
+        if (!showsVerificationStatus(field)) {
+            return
+        }
+        val verifyButton =
+            view.findViewById(R.id.verify_phone_number) as MaterialButton
+        if (view.getTag(R.id.txt_sub_label) == currentNumber(view)) {
+            showStatusLabel(view, R.string.dynamic_form_verified, R.color.accent_text_color)
+            verifyButton.visibility = View.GONE
+        } else {
+            showStatusLabel(view, R.string.dynamic_form_un_verified, R.color.sunset_orange)
+            val targetTitle = field.meta?.targetTitle
+            if (!TextUtils.isEmpty(targetTitle)) {
+                verifyButton.visibility = View.VISIBLE
+                verifyButton.text = targetTitle
+            }
+        }
+    }
+
+    private fun showStatusLabel(view: View, textRes: Int, colorRes: Int) {
+        val subLabel = view.findViewById(R.id.txt_sub_label) as AppCompatTextView
+        subLabel.visibility = View.VISIBLE
+        subLabel.text = "(" + view.context.getString(textRes) + ")"
+        subLabel.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
      * Adapts the FormStepRenderer signature to createPhoneOtpView, so the fragment passed in must
      * implement FormFieldListener.
      */
